The emergence cell logs an "Impression" tag on every bind that passes its checks, even when the view model has already started and nothing is bound to the cell. The impression count can therefore exceed the number of cells that were really filled, and the hosting screen has no say in it. Let a screen choose, when it creates the adapter, between counting every such bind, counting only the bind that fills a cell, and counting nothing because it tags impressions itself. In that last case it should be able to reuse the same action text. Existing screens must keep today's counting without any change.

In `bind`, once the view model has been fetched from the activity and given its `theaterId`, `tagEmergence` is called with the action "Impression" unconditionally. Only after that does the code ask `vm.hasBeenStart()`, and only when the answer is false does it call `vm.start` and `autobind`. The existing comment says outright that the impression is logged even when the view model has already started. So this is deliberate behaviour, but it is the only behaviour on offer.

The gap between the two steps matters because of where the view model lives. It is retrieved from the activity by class alone, and the file's header says it is kept on the hosting activity. A second cell bound in the same activity therefore most likely receives the same, already started view model. That bind logs an impression, yet it skips both `start` and `autobind`, so the tag counts a cell that this bind has not filled.

Take two binds of a suitable operation in one activity, each on a fresh cell. At the first, `hasBeenStart()` is false: one "Impression" is tagged, then the view model starts and the cell is bound. At the second, `hasBeenStart()` is true: another "Impression" is tagged and nothing else happens. The present lines give two impressions for one filled cell. With the new option, the default still gives two, `BOUND_ONLY` gives one, and `NONE` gives zero.

I don't want to simply move the tag inside the start check. Whoever reads these statistics may rely on the current count, and a silent drop would look like a fall in traffic. The choice belongs to the hosting screen, so it becomes a constructor parameter, `impressionMode`, with `EVERY_BIND` as its default. `TheaterListViewCompositor` creates the adapter with two positional arguments, itself and `params.graphId`. Placing the new parameter last with a default keeps that call compiling and keeps its result.

A Boolean would cover the first two choices, but not a screen that prefers to tag impressions on its own, for example when the cell scrolls into view. `tagEmergence` is already public in the companion, so such a screen has the means to tag, but it cannot stop `bind` from tagging as well. An enum with three values expresses this better than two flags, one combination of which would be meaningless. I nest it in the adapter, because it describes nothing outside this cell.

The rule itself goes into a small `tags` function on the enum. It takes whether this bind is about to start the view model, and it answers with an exhaustive `when`. That way a fourth mode cannot be added without deciding what it does, and `bind` keeps a single condition around the call. The function is `internal`, since only the adapter needs it.

To feed that function, `bind` has to know the start state before tagging, so I read `hasBeenStart()` once into a local called `starting` and use it for both the tag and the start block. The order stays the same: the tag still goes out before `vm.start`. Reading the state slightly earlier should make no difference, because the only thing between the read and its second use is the tagging call, which is given the theater id, the operation and the action but not the view model.

A screen that chooses `NONE` has to send the same action, or its impressions would land under a different name in the reports. The text "Impression" is a bare literal inside `bind` today, so I turn it into the companion constant `ACTION_IMPRESSION` with the same value. The signature of `tagEmergence` is unchanged, so any other code that calls it with its own action is unaffected. The comment above the tag and the file's header both describe unconditional recording, and they have to mention the mode to remain true.

A test should pin `tags` for both values of `starting`: `EVERY_BIND` is true for both, `BOUND_ONLY` is true only when `starting` is true, and `NONE` is false for both. It should also check that an adapter built without the third argument uses `EVERY_BIND`, since that is what protects existing screens. One limit remains: `BOUND_ONLY` corrects the count but does not fill a cell that meets an already started view model. Whether such a cell ought to be bound is a separate question about display, and I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds recycler cells for operations that pair a movie with at least one video target, giving
  * each such cell a view model kept on the hosting activity. bind filters the operation, sets the
- * theater id on the view model, records an impression through the companion's tagEmergence, and
- * starts and binds the view model only once. tagEmergence builds its tag from the given action and
- * sets custom dimension 9 to the title of the first main entry.
+ * theater id on the view model, records an impression through the companion's tagEmergence when
+ * the impression mode asks for it, and starts and binds the view model only once. tagEmergence
+ * builds its tag from the given action and sets custom dimension 9 to the title of the first main
+ * entry.
  */
 package com.galbelix.archibien.base.ads.adapter
 
@@ -24,7 +25,9 @@
 
 class EmergenceAdapter(
     var actionHandler: ActionHandler? = null,
-    val theaterId: String) : RecyclerAdapterDelegate<Operation>() {
+    val theaterId: String,
+    // Decides which binds log an impression; a screen that tags impressions itself passes NONE.
+    val impressionMode: ImpressionMode = ImpressionMode.EVERY_BIND) : RecyclerAdapterDelegate<Operation>() {
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
         return CellEmergenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,17 +55,24 @@
         val activity = binding.root.activity() ?: return
         val vm = activity.retrieveAndStoreVM(MovieVideoEmergenceVM::class)
         vm.theaterId = theaterId
-        // The impression is tagged on every bind that passes the checks above, before the start
-        // check, so it is logged even when the view model has already started.
-        tagEmergence(theaterId, item, "Impression")
+        val starting = !vm.hasBeenStart()
+        // The impression mode decides whether this bind is tagged. By default every bind that
+        // passes the checks above is, so an impression is logged even when the view model has
+        // already started.
+        if (impressionMode.tags(starting)) {
+            tagEmergence(theaterId, item, ACTION_IMPRESSION)
+        }
 
-        if (!vm.hasBeenStart()) {
+        if (starting) {
             vm.start(SingleJustConfig(item))
             autobind(view, vm, position, actionHandler)
         }
     }
 
     companion object {
+        /** Action of an impression tag, also for screens that call [tagEmergence] themselves. */
+        const val ACTION_IMPRESSION = "Impression"
+
         fun tagEmergence(theaterId: String, item: Operation, action: String) {
 
             val tagger = GATagger(
@@ -77,4 +87,23 @@
         }
     }
 
+    /** Which of the binds that pass the checks in [bind] log an impression. */
+    enum class ImpressionMode {
+        /** Every one of them, even when the view model has already started. */
+        EVERY_BIND,
+
+        /** Only the one that starts the view model and binds the cell to it. */
+        BOUND_ONLY,
+
+        /** None of them. The hosting screen tags impressions itself through [tagEmergence]. */
+        NONE;
+
+        // starting tells whether the current bind is about to start the view model.
+        internal fun tags(starting: Boolean): Boolean = when (this) {
+            EVERY_BIND -> true
+            BOUND_ONLY -> starting
+            NONE -> false
+        }
+    }
+
 }
